On a hardware keyboard with dead keys, accented letters cannot be typed into the edit field. Pressing acute and then e leaves the two characters ´e in the text, where every other Android field gives é. People writing French, Spanish or Portuguese need this to work. An accent should wait for the next character and join it, and where no joined character exists both should still appear. Accent then space, or the same accent twice, should give the accent alone. Delete should take back a waiting accent without touching the text, and Tab or Enter should drop it.

The handler applies key releases itself, so whatever it makes of a key is what ends up in the field. For a character key it takes event.getUnicodeChar(), casts the result to char and passes that one character to insertText. That is fine for ordinary letters, but for a dead key Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, meaning that the accent is meant to combine with what follows. The cast to char cuts that top bit off, so the accent looks like any other printable character and goes straight into the text.

Take acute followed by e. The first release yields 0x800000B4, the cast makes it 0x00B4, and ´ is inserted. The second yields e, which is inserted after it, so the text reads ´e. With the new lines the first release sets pendingAccent to 0xB4 and inserts nothing. The second calls KeyCharacterMap.getDeadChar with 0xB4 and e, gets é, and inserts that single character. An e with no accent waiting still goes in as e.

The join needs memory between two events, so the handler gets a private int field, with 0 meaning that nothing waits. I prefer this to inserting the accent at once and replacing it when the letter arrives. Replacement would mean deleting and reinserting through the field, with its text applied again in between, and a cursor moved by touch in the meantime would make the handler delete the wrong character. The price of waiting is that the accent is not displayed until the next character is released, which I accept. I also leave the combining itself to getDeadChar instead of keeping a table of accented letters here, since the platform already knows the pairs.

Not every pair has a joined form. Acute followed by q makes getDeadChar return 0, and then the accent and the letter go in together as ´q, the same text as today. People also need a way to type an accent on its own, and the usual ways are accent then space, or the accent twice. I answer those two cases before asking getDeadChar, so the result does not depend on how a given platform version treats them. Today acute then space gives the accent plus a space, and acute twice gives two accents; both now give one accent, which is a deliberate difference.

A second dead key while one is already waiting needs a rule. It is treated as the following character and goes through the same helper, so the waiting accent is always used up and accents never pile up. The helper clears the field before it looks anything up, so a failed combination cannot leak into the next letter.

Delete has to know about the waiting accent as well. At present it always calls deleteText, which is right because the accent is already in the text. Once the accent waits outside the text, the same call would remove the character before it. So Delete only clears pendingAccent when something waits, and leaves gotChar false because the text has not changed. After acute then Delete the text ends up as it does now, without the accent.

Tab and Enter finish the input, so both drop an unfinished accent. Otherwise an accent abandoned before Tab could attach itself to the first letter typed when the user returns. This does change what is kept: an accent typed just before Enter is in the text today and will not be afterwards. Keys that yield no character leave the accent waiting, and that matters for Shift, which is often released after a shifted dead key. Leaving the field by touch does not clear the accent; I accept that as a small remaining gap.

Tests should feed release events and check the resulting text: acute then e gives é, acute then q gives ´q, acute then space and acute twice each give ´. Acute then Delete after existing text must leave that text whole, and acute, Shift release, e must still give é. Acute then Enter then e should give a plain e. A plain letter and a plain Delete should be covered too, to pin down that they behave as before when no accent waits.

@@ -1,10 +1,12 @@
 /*
  * Key handler for an inner edit field that applies key releases itself. Enter goes to the owning
  * control's listener, Delete removes text, and any key that yields a Unicode character inserts
- * that character. After an edit, the field's text is applied again through updateText.
+ * that character. A dead key inserts nothing by itself: its accent waits for the next character
+ * and is joined with it. After an edit, the field's text is applied again through updateText.
  */
 package app.ui2;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,13 +15,40 @@
 public final class EditKeyListener implements View.OnKeyListener {
     
     public final CustEditText.InnerEditText editText;
+
+    // Accent of a released dead key that still waits for its character, or 0 when none waits.
+    private int pendingAccent = 0;
     
     public EditKeyListener(CustEditText.InnerEditText editText) {
         this.editText = editText;
     }
 
+    // Returns the text to insert for ch, joined with the waiting accent if there is one. The
+    // accent is used up in every case.
+    private String composeWithAccent(char ch) {
+        int accent = this.pendingAccent;
+        if (accent == 0) {
+            return String.valueOf(ch);
+        }
+        this.pendingAccent = 0;
+        // A space or the same dead key again asks for the accent on its own.
+        if (ch == ' ' || ch == accent) {
+            return String.valueOf((char) accent);
+        }
+        int combined = KeyCharacterMap.getDeadChar(accent, ch);
+        if (combined != 0) {
+            return String.valueOf((char) combined);
+        }
+        // No joined form exists, as for an acute accent and 'q', so both characters are kept.
+        return new String(new char[] {(char) accent, ch});
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Tab and Enter finish the input, so an accent without its character is dropped.
+        if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER) {
+            this.pendingAccent = 0;
+        }
         // Tab is left to the field's own handling and to focus navigation.
         if (keyCode == KeyEvent.KEYCODE_TAB) {
             return false;
@@ -46,15 +75,24 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DEL:
-                    CustEditText.InnerEditText.deleteText(inner, inner.getEditableText(), 1, 0);
-                    gotChar = true;
+                    if (this.pendingAccent != 0) {
+                        // The accent is not in the text yet, so taking it back deletes nothing.
+                        this.pendingAccent = 0;
+                    } else {
+                        CustEditText.InnerEditText.deleteText(inner, inner.getEditableText(), 1, 0);
+                        gotChar = true;
+                    }
                     break;
                 default:
                     // getUnicodeChar returns 0 for keys with no printable character, such as
-                    // arrows, so those insert nothing.
-                    char ch = (char) event.getUnicodeChar();
-                    if (ch != '\0') {
-                        inner.insertText(inner.getEditableText(), String.valueOf(ch), 1, false);
+                    // arrows, so those insert nothing and leave a waiting accent alone.
+                    int unicode = event.getUnicodeChar();
+                    char ch = (char) unicode;
+                    if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+                            && this.pendingAccent == 0) {
+                        this.pendingAccent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                    } else if (ch != '\0') {
+                        inner.insertText(inner.getEditableText(), composeWithAccent(ch), 1, false);
                         gotChar = true;
                     }
                     break;
